BadgeButton's setters do not reliably change what the tile shows. Changing the texts, text sizes, borders or icons does nothing until something else redraws the view. For example, a favorites badge count updated at runtime keeps showing the old number. The color setters are worse: onDraw overwrites the text colors with hard-coded values on every pass, so a caller's color never appears at all. Every setter should show its effect on its own. Text colors chosen by a caller should stick, with separate colors for the enabled and disabled states. The current colors should remain the defaults.

The tile is drawn entirely in onDraw, from state held in fields. The header comment says plainly that the setters do not call invalidate, so a caller has to force a redraw itself. setMainText, setSubText and setRightTopText only reassign a string. The size setters only touch a TextPaint. setBorders only flips four booleans. The asset setters only swap a Picture. None of them tells the framework that the view is now stale.

The color setters have a deeper problem. onDraw starts by calling setMainTextColor and setRightTopTextColor itself, with values parsed from "#484848", "#ea0093" and "#eeeeee" depending on isEnabled(). Whatever a caller passed to those setters is overwritten before the first character is drawn. The public color setters are therefore dead for outside callers, even though they look like a supported way to theme the tile.

Take the favorites tile as an example. It gets its badge from setRightTopText(String.valueOf(favCount)). If the count changes while the tile is on screen, the new string sits in rightTopText, but the old number stays on screen until a scroll, a state change or some unrelated layout pass happens to redraw it. A caller who tries setMainTextColor(Color.RED) fares worse. The paint turns red for a moment, and the next onDraw sets it back to #484848 while enabled or #eeeeee while disabled, so red is never drawn.

The fix for colors is to separate what the caller wants from what the paint currently holds. I keep four int fields: an enabled and a disabled color for the main text, which the sub text shares, and the same pair for the badge text. They start at the values onDraw hard-codes today, parsed once into static constants instead of on every frame. onDraw then calls a small private helper that copies the right pair into the three paints based on isEnabled(). It no longer goes through the public setters. This matters: once the public setters schedule a redraw, calling them from onDraw would schedule another draw from inside a draw, and the view would keep invalidating itself forever.

The existing signatures stay. setMainTextColor(int) and setRightTopTextColor(int) now set the enabled-state color, which is what a caller most plausibly means by them. Callers who also care about the disabled look get setDisabledMainTextColor and setDisabledRightTopTextColor, plus two-argument forms that set both states at once. I also add getters, so a caller can read back what it configured. I considered a single color per text applied in both states, but that would drop the visible difference between enabled and disabled tiles that the current code clearly wants. Per-state pairs keep that difference and still let callers change it.

For redraws, every setter calls invalidate() when it changes something. I considered requestLayout() for the size setters and rejected it. onMeasure only forces the height when the height spec is 0 and otherwise defers to the superclass, so text sizes never affect the measured size. A redraw alone is enough, and a layout pass for a font size change would be wasted work.

The text setters keep their existing equality check, and invalidate() goes inside it. When both the old and the new value are null the check still passes and one harmless extra redraw is scheduled. I keep the condition as it is rather than tighten it, because what gets stored, including null, must not change. The comment on setMainText says the check avoids only a reassignment and does not trigger a redraw. That stops being true, so it is rewritten to say that a changed value schedules a redraw.

setMainTextSize still writes both paints and still keeps the sub text four pixels smaller. The size setters now invalidate after writing. They skip the change check, since comparing float text sizes against int arguments buys nothing. setBorders compares the four new flags with the current ones and returns early when nothing differs. Callers like the profile fragment set borders once, and an unconditional redraw would be harmless too, but the early return costs one line.

The asset setters invalidate only after a picture has been rendered successfully. A null or empty path, a parse error or an IO error still leaves the previous picture in place, and then there is nothing new to show, so no redraw is needed. The javadoc above setEnabledStateImageFromAssets gets a sentence saying so. The rule that an enabled tile with no enabled picture falls back to the disabled one stays exactly as it is in onDraw.

The class header comment is rewritten too. It currently says the setters never invalidate and that colors last only until the next draw. Both statements become false, so it now says that every setter schedules a redraw and that colors are kept per state and applied on each pass.

There is one new requirement on callers. invalidate() must run on the UI thread, so the setters now throw if called from a background thread, where before they silently stored the value. The profile fragment configures its tiles while setting up its layout, which is almost certainly on the main thread, so I expect no breakage there. Any code that feeds badge counts from a worker thread would have to post to the UI thread. Such code was already unsafe, because it mutated fields that the render path reads. Calling invalidate() before the view is attached is a no-op and stays safe. That matters because the fragment sets texts right after findViewById.

Enabling and disabling need no extra work. View.setEnabled already invalidates the view, and onDraw re-reads isEnabled() and picks the matching color pair on every pass. A tile given setMainTextColor(Color.RED) and then disabled draws its main and sub text in #eeeeee. Enabled again, it draws them in red. With no color calls at all, the tile draws #484848 and #ea0093 enabled and #eeeeee disabled, exactly as today. All the existing calls in the fragment keep compiling with the same meaning, because none of them touch colors.

A test should pin down several things. A freshly built view reports the three default colors from its getters. After setMainTextColor, the enabled color changes and the disabled color does not. After onDraw on a disabled view, the main, sub and badge paints hold the disabled colors. Each text, size, border and successful image setter marks the view dirty. A failed or empty image path leaves both the picture and the dirty state untouched. Finally, running onDraw must not itself mark the view dirty again, which is the regression that calling the public setters from onDraw would cause.

@@ -2,9 +2,10 @@
  * Draws a button tile by hand: an SVG icon centered in the upper part, main text and sub text near
  * two-thirds of the height, a small badge text at the top right, and optional one-pixel borders.
  * Texts and pictures come from setters, and onDraw recomputes every position from the current
- * width and height. The setters do not call invalidate, so a caller must trigger a redraw to see a
- * change. onDraw sets the text colors from the enabled state on every pass, so colors passed to
- * the color setters last only until the next draw.
+ * width and height. Every setter schedules a redraw when it changes something, so a caller sees
+ * the change without further calls; the setters must therefore run on the UI thread. Text colors
+ * are kept separately for the enabled and the disabled state, and onDraw applies the pair that
+ * matches the current state on every pass, so colors set by a caller stay in effect.
  */
 package com.brimeto.ui.customViews;
 
@@ -38,6 +39,13 @@
     private static final int SUB_TEXT_SIZE = CoreUtils.dpToPx(10.0);
     private static final int RIGHT_TOP_TEXT_SIZE = CoreUtils.dpToPx(18.0);
 
+    /**
+     * Text colors used until a caller sets its own, parsed once when the class loads.
+     */
+    private static final int DEFAULT_ENABLED_MAIN_TEXT_COLOR = Color.parseColor("#484848");
+    private static final int DEFAULT_ENABLED_RIGHT_TOP_TEXT_COLOR = Color.parseColor("#ea0093");
+    private static final int DEFAULT_DISABLED_TEXT_COLOR = Color.parseColor("#eeeeee");
+
     private String mainText = "";
     private String subText = "";
     private String rightTopText = "";
@@ -45,6 +53,14 @@
     private TextPaint subTextPaint;
     private TextPaint rightTopTextPaint;
     /**
+     * The main text and the sub text share one color per state. These values are copied into the
+     * paints on every onDraw, according to the enabled state.
+     */
+    private int enabledMainTextColor = DEFAULT_ENABLED_MAIN_TEXT_COLOR;
+    private int disabledMainTextColor = DEFAULT_DISABLED_TEXT_COLOR;
+    private int enabledRightTopTextColor = DEFAULT_ENABLED_RIGHT_TOP_TEXT_COLOR;
+    private int disabledRightTopTextColor = DEFAULT_DISABLED_TEXT_COLOR;
+    /**
      * Rebuilt on every onDraw from the view's current size.
      */
     private RectF iconRect = null;
@@ -107,10 +123,11 @@
     }
 
     public void setMainText(String mainText) {
-        // A null value is stored as it is, and onDraw then skips that text. The equality check
-        // avoids a reassignment only; it does not trigger a redraw.
+        // A null value is stored as it is, and onDraw then skips that text. A changed value
+        // schedules a redraw; an equal one leaves the view untouched.
         if (this.mainText == null || !this.mainText.equals(mainText)) {
             this.mainText = mainText;
+            invalidate();
         }
     }
 
@@ -121,6 +138,7 @@
     public void setSubText(String subText) {
         if (this.subText == null || !this.subText.equals(subText)) {
             this.subText = subText;
+            invalidate();
         }
     }
 
@@ -131,6 +149,7 @@
     public void setRightTopText(String rightTopText) {
         if (this.rightTopText == null || !this.rightTopText.equals(rightTopText)) {
             this.rightTopText = rightTopText;
+            invalidate();
         }
     }
 
@@ -141,38 +160,113 @@
     public void setMainTextSize(int fontSize) {
         mainTextPaint.setTextSize(fontSize);
         subTextPaint.setTextSize(fontSize - 4);
+        invalidate();
     }
 
     public void setSubTextSize(int fontSize) {
         subTextPaint.setTextSize(fontSize);
+        invalidate();
     }
 
     public void setRightTopTextSize(int fontSize) {
         rightTopTextPaint.setTextSize(fontSize);
-    }
-
-    /**
-     * The main text and the sub text always share one color.
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the main text and the sub text in the enabled state. The two texts always
+     * share one color.
      */
     public void setMainTextColor(int color) {
-        mainTextPaint.setColor(color);
-        subTextPaint.setColor(color);
-    }
-
+        setMainTextColors(color, disabledMainTextColor);
+    }
+
+    /**
+     * Sets the color of the main text and the sub text in the disabled state.
+     */
+    public void setDisabledMainTextColor(int color) {
+        setMainTextColors(enabledMainTextColor, color);
+    }
+
+    /**
+     * Sets the color of the main text and the sub text for both states at once.
+     */
+    public void setMainTextColors(int enabledColor, int disabledColor) {
+        if (enabledMainTextColor != enabledColor || disabledMainTextColor != disabledColor) {
+            enabledMainTextColor = enabledColor;
+            disabledMainTextColor = disabledColor;
+            invalidate();
+        }
+    }
+
+    public int getMainTextColor() {
+        return enabledMainTextColor;
+    }
+
+    public int getDisabledMainTextColor() {
+        return disabledMainTextColor;
+    }
+
+    /**
+     * Sets the color of the badge text in the enabled state.
+     */
     public void setRightTopTextColor(int color) {
-        rightTopTextPaint.setColor(color);
+        setRightTopTextColors(color, disabledRightTopTextColor);
+    }
+
+    /**
+     * Sets the color of the badge text in the disabled state.
+     */
+    public void setDisabledRightTopTextColor(int color) {
+        setRightTopTextColors(enabledRightTopTextColor, color);
+    }
+
+    /**
+     * Sets the color of the badge text for both states at once.
+     */
+    public void setRightTopTextColors(int enabledColor, int disabledColor) {
+        if (enabledRightTopTextColor != enabledColor || disabledRightTopTextColor != disabledColor) {
+            enabledRightTopTextColor = enabledColor;
+            disabledRightTopTextColor = disabledColor;
+            invalidate();
+        }
+    }
+
+    public int getRightTopTextColor() {
+        return enabledRightTopTextColor;
+    }
+
+    public int getDisabledRightTopTextColor() {
+        return disabledRightTopTextColor;
+    }
+
+    /**
+     * Copies the colors of the current state into the paints. onDraw uses this instead of the
+     * public setters, which would schedule another redraw from inside a draw.
+     */
+    private void applyStateColors() {
+        boolean enabled = isEnabled();
+        int mainColor = enabled ? enabledMainTextColor : disabledMainTextColor;
+        mainTextPaint.setColor(mainColor);
+        subTextPaint.setColor(mainColor);
+        rightTopTextPaint.setColor(enabled ? enabledRightTopTextColor : disabledRightTopTextColor);
     }
 
     public void setBorders(boolean left, boolean right, boolean top, boolean bottom) {
+        if (drawLeftBorder == left && drawRightBorder == right && drawTopBorder == top && drawBottomBorder == bottom) {
+            return;
+        }
         drawLeftBorder = left;
         drawRightBorder = right;
         drawTopBorder = top;
         drawBottomBorder = bottom;
+        invalidate();
     }
 
     /**
      * A null or empty path leaves the previous picture in place. Parse or IO errors are printed,
-     * and the previous picture also stays.
+     * and the previous picture also stays. A redraw is scheduled only when a new picture has been
+     * rendered.
      */
     public void setEnabledStateImageFromAssets(String assetPath) {
         enabledImagePath = assetPath;
@@ -180,6 +274,7 @@
             try {
                 SVG svg = SVG.getFromAsset(getContext().getAssets(), enabledImagePath);
                 enabledPicture = svg.renderToPicture();
+                invalidate();
             } catch (SVGParseException | IOException e) {
                 e.printStackTrace();
             }
@@ -192,6 +287,7 @@
             try {
                 SVG svg = SVG.getFromAsset(getContext().getAssets(), disabledImagePath);
                 disabledPicture = svg.renderToPicture();
+                invalidate();
             } catch (SVGParseException | IOException e) {
                 e.printStackTrace();
             }
@@ -202,14 +298,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // These colors override any color set earlier through the setters, on every draw.
-        if (isEnabled()) {
-            setMainTextColor(Color.parseColor("#484848"));
-            setRightTopTextColor(Color.parseColor("#ea0093"));
-        } else {
-            setMainTextColor(Color.parseColor("#eeeeee"));
-            setRightTopTextColor(Color.parseColor("#eeeeee"));
-        }
+        // The paints take the colors kept for the current state, so colors set by a caller stay.
+        applyStateColors();
 
         // The icon is a square with a side of 7/24 of the height, centered horizontally, with its
         // top at a quarter of the height. For example, a tile 120 wide and 96 tall gives a side of
